The test for a touch beside a sticker only checks that the photo moves. It never checks that the sticker stays put, and never checks the reverse case, where a drag on the sticker moves the photo too. A gesture should reach exactly one target, and both directions need covering.

Today `aTouchBesideTheStickersStillDragsThePhoto` adds the two-colour sticker and throws away the returned `Sticker`. It presses at 20,20 and moves to 50,20, then reads the `sub_image` matrix and expects an x translation of 30. That proves the sticker view hands a missed gesture on to the photo. It does not prove the sticker ignored the gesture: if the view both dragged the photo and nudged the current sticker, the test would still pass. The opposite leak is also unchecked. A drag that starts on the sticker could move the photo as well, and nothing would notice. The gesture also never ends, because there is no ACTION_UP, so any follow-up touch would land in the middle of an open gesture.

I want to extend this test rather than the long drag/flip/resize/delete test. This is the one that already reads the photo matrix, and it is about where a gesture goes. First I keep the sticker from `addTwoColourSticker()`. After the existing translation check, I close the gesture with an ACTION_UP at 50,20. I keep the original order, reading the matrix before the up, so the existing assertion sees exactly what it sees today. Then I check that the sticker's mapped centre is still 160,160.

Next, the test drags from the sticker's centre at 160,160 to 170,160 and releases. Today nothing pins what that does to the photo. With the new lines, the sticker's centre must land at x 170, and the photo's x translation must still read 30, not 40. The move of 10 px stays well inside the view, so the edge clamp seen in the other test, where x stops at 320, does not come into play. The press at the centre is 40 px in both x and y from every corner, so it should not hit a handle icon, which sits at a corner.

No helper changes are needed, and no existing check is loosened. The one behaviour this rests on is that stickers live in view coordinates and do not follow the photo. The save test already assumes that when it reads the sticker at 140 and 180 around centre 160, so the unchanged centre after the photo drag is the expected result.

@@ -226,14 +226,29 @@
 
     @Test
     public void aTouchBesideTheStickersStillDragsThePhoto() {
-        addTwoColourSticker();
+        Sticker sticker = addTwoColourSticker();
         // The point 20,20 misses the sticker centred at 160,160, so the sticker view must pass the
         // gesture on to the photo. A 30 px move right then sets the photo matrix's x translation
         // to 30.
         Screens.touch(stickers, MotionEvent.ACTION_DOWN, 20, 20);
         Screens.touch(stickers, MotionEvent.ACTION_MOVE, 50, 20);
         float[] values = new float[9];
-        ((ImageView) editor.findViewById(R.id.sub_image)).getImageMatrix().getValues(values);
+        ImageView photo = editor.findViewById(R.id.sub_image);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        Screens.touch(stickers, MotionEvent.ACTION_UP, 50, 20);
+        // The photo drag must leave the sticker where it was.
+        assertEquals(160f, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(160f, sticker.getMappedCenter().y, 0.5f);
+
+        // A drag that starts on the sticker moves only the sticker: its centre follows 10 px
+        // right and the photo keeps its x translation of 30.
+        Screens.touch(stickers, MotionEvent.ACTION_DOWN, 160, 160);
+        Screens.touch(stickers, MotionEvent.ACTION_MOVE, 170, 160);
+        Screens.touch(stickers, MotionEvent.ACTION_UP, 170, 160);
+        assertEquals(170f, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(160f, sticker.getMappedCenter().y, 0.5f);
+        photo.getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
     }
 
